A source built from a large response always collects every playlist edit entry it finds. There is no way to say "give me at most N entries", so a caller that only needs the first few still pays for building every entry object and holding all of them. When callers trim the list themselves, they also cannot tell whether the response held more entries than they kept.

I want an optional upper bound on how many entries are collected, and a way to ask afterwards whether matching entries were skipped because of that bound. Existing callers that pass only the JSON must behave exactly as today.

Today the class collects entries during `load(json)`, which runs in the only constructor. The walk calls `offer(key, value)` for each pair, and `offer` first tries `addIfMatch`. When the key equals the table-driven key and the value is a `JSONObject`, `addIfMatch` builds a `PlaylistEditEntry` from the value and adds it to `items`. It then returns true, so `super.offer` never descends into that object. Nothing bounds how many entries go into `items`. The walk always runs to the end, and every match costs a full entry construction.

The natural place to enforce a bound is inside `addIfMatch`, at the moment a match is found. Trimming `getItems()` after the fact would still construct every entry, and it could not report that anything was left out. I also considered stopping the walk itself once the limit is reached. That would depend on how `JsonWalker` handles a true or false return from `offer`, which I would have to confirm. It is safer to keep the walk's control flow as it is and only decide, per match, whether to build and keep the entry.

The bound needs a value that means "unlimited", so the existing constructor can pass it and keep today's behaviour. I add a public constant `NO_LIMIT` with the value -1. `JsonItemSource(JSONObject json)` delegates to a new two-argument constructor with that value. The new constructor rejects any other negative number with an `IllegalArgumentException` rather than silently treating it as unlimited, so a miscomputed limit surfaces early. A limit of 0 is allowed and simply collects nothing. `maxItems` is a final field assigned before `load(json)` runs, so the walk already sees the right limit. `truncated` starts as false through its field initializer, which also runs before the constructor body.

A small private `isFull()` answers whether another entry may be added. It returns false when the limit is `NO_LIMIT`. Otherwise it reuses the class's own `isLess` helper: the source is full when `items.size()` is not less than `maxItems`. Using `items.size()` rather than a separate counter keeps a single source of truth for how many entries have been kept.

Within `addIfMatch`, the only change is in the matched branch. If `isFull()` is true, it sets `truncated` and returns true without constructing the entry. Returning true matters. It keeps the existing contract that a matched object is consumed and not handed to `super.offer`, so an over-limit entry is skipped outright and its nested contents are not walked in its place. The non-`JSONObject` early return and the key comparison loop stay exactly as they are. A matching key whose value is not an object still returns false before any limit check and never marks the source as truncated.

Callers need two read-only accessors next to `getItems()`. `getMaxItems()` returns the configured bound, or `NO_LIMIT`. `isTruncated()` reports whether at least one matching entry was dropped because the bound had been reached. `isTruncated()` only becomes true when a match is actually refused. So with a limit of 2 and exactly two matches it stays false, which is the distinction a caller needs to decide whether to ask for more.

Take a response in which three objects sit under the matched key. With `new JsonItemSource(json)` today, `items` ends up with three entries. With the change it still ends up with three entries, `getMaxItems()` is -1 and `isTruncated()` is false. With `new JsonItemSource(json, 2)`, the first two matches are built and kept. The third finds `items.size()` equal to 2, so `isLess(2, 2)` is false and the source counts as full. That entry is skipped and `truncated` becomes true. The same response with a limit of 0 yields an empty `items` and `isTruncated()` true. The same response with a limit of 5 yields all three, with `isTruncated()` false.

One edge worth noting: `items` is a public field, so code outside the class could in principle add to it during the walk. Because `isFull()` reads `items.size()`, any such entries count against the limit. That seems the least surprising behaviour for a bound on the size of the collection. It also means a caller who clears `items` afterwards does not reset `truncated`, which describes what happened during loading and so should not change.

Nothing else in the class needs to move. `offer`, `getItems()`, the static tables and their initialisation are untouched, and so is the decryption helper. The one-argument constructor's observable results are identical. A test should pin down several things. The one-argument constructor still collects all matches and reports no truncation. A positive limit keeps the first N matches in walk order and sets `isTruncated()` only when a further match exists. A limit exactly equal to the number of matches leaves `isTruncated()` false. A limit of 0 collects nothing. A negative limit other than `NO_LIMIT` is rejected with `IllegalArgumentException` in the constructor.

@@ -19,16 +19,38 @@
 import org.json.JSONObject;
 
 public class JsonItemSource extends JsonWalker {
+    public static final int NO_LIMIT = -1;
+
     public Collection<PlaylistEditData> items = new ArrayList<>();
 
+    private final int maxItems;
+    private boolean truncated = false;
+
     public JsonItemSource(JSONObject json) {
+        this(json, NO_LIMIT);
+    }
+
+    public JsonItemSource(JSONObject json, int maxItems) {
+        if (maxItems != NO_LIMIT && isLess(maxItems, 0)) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
         load(json);
+    }
+
+    private boolean isFull() {
+        if (maxItems == NO_LIMIT) return false;
+        return !isLess(items.size(), maxItems);
     }
 
     private boolean addIfMatch(String key, Object value) {
         if (!(value instanceof JSONObject)) return false;
         for (String match : new String[]{stringTable[intTable[1]]}) {
             if (key.equals(match)) {
+                if (isFull()) {
+                    truncated = true;
+                    return true;
+                }
                 items.add(new PlaylistEditEntry((JSONObject) value));
                 return true;
             }
@@ -38,6 +60,14 @@
 
     public Collection<PlaylistEditData> getItems() {
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
